In the adapter that lists a single question's options, the whole answering flow sits inside the tap listener built for every row. Counting, progress reporting and saving are written out twice, for right and wrong picks, and the owning screen is told apart by a bare number plus casts. A rule changed in one branch is easily missed in the other. Please restructure this so answering stands apart from row drawing and recording exists once. Users must see no difference: same locking, counts, saved values and order. Only the class name used as the result log's tag may differ.

The listener set on each row's layout does far more than react to a tap. It checks the lock, settles the selection, calls showAnsys on the owner, redraws the list, adjusts the counters on bean, reports progress to the activity and starts a thread for the database call. All of that is nested inside onClick, which is itself nested inside getView, so the code that matters most for a learner's statistics is the hardest to read.

The main cause for concern is the pair of recording branches. One runs when getIsTrue() is 1 and the other when it is not, and both also demand flag==1. Each raises prcnum by one, each calls reviewProgresstoNum(bean), each starts a thread that calls submitErrorQuestion and logs the answer. The real differences are two: a wrong pick also raises wrongnum, and the third argument of submitErrorQuestion is 1 instead of 0. Everything else is repetition that has to be kept in step by hand.

The second awkward point is how the adapter knows its owner. One constructor stores 2 in flag, the other stores 1, and both put the fragment into a field of type BaseFragment. The click code then compares the number and casts back to AquestionFragment or ACquestionFragment. The type is known exactly at construction, is thrown away, and is rebuilt from an integer whose meaning lives only in comments. Inside the recording branches flag is even tested again, although the surrounding condition already guarantees it is 1.

I want to keep the two concrete types instead. A field aFragment of type AquestionFragment and a field acFragment of type ACquestionFragment replace both flag and the BaseFragment field, and each constructor fills the one that matches its parameter. The other stays null. With that, the owner casts disappear, and the question of whether an answer is recorded becomes whether aFragment is set. The BaseFragment import goes as well, since the field was what used it here.

I considered naming the two numbers with constants and leaving the rest. That makes the comparison readable but keeps the casts and the chance that number and object disagree. Testing the fragment with instanceof avoids the number but still needs a cast after each test. A shared interface for both fragments would be the neatest in the abstract, yet it means touching two other classes for a single call, which is out of proportion for this piece of work.

The flow itself moves into a private method, chooseOption, that takes the tapped position. The listener keeps only the call to it, and since it still captures the row's position on every bind, a recycled view goes on acting on the row it now shows. Early returns replace two levels of nesting: one for a locked question, one for a tap on the option that is already selected.

Recording moves into recordAnswer. It works out one number, wrong, as 0 when the selected option's getIsTrue() is 1 and 1 otherwise. That number decides whether wrongnum goes up and is also handed to submitErrorQuestion, so the count on the bean and the value sent for saving rest on the same decision. The fourth argument stays the constant 1, as it is in both branches today.

Take an AquestionFragment owner with a bean at prcnum 4 and wrongnum 2, nothing selected, and a tap on position 1 whose getIsTrue() is 0. Under the present lines selected becomes 1, isSubmmit becomes true, showAnsys runs, the list is told to redraw, wrongnum goes to 3 and prcnum to 5, reviewProgresstoNum gets the bean, and the thread passes 1, 1 after the bean. Under the new lines chooseOption does the first four, and recordAnswer computes wrong as 1, which leads to 3, 5 and the arguments 1, 1 again.

With the same bean and a tap on an option whose getIsTrue() is 1, the present first branch leaves wrongnum at 2, moves prcnum to 5 and sends 0, 1. In the new form wrong is 0, the wrongnum step is skipped, prcnum goes to 5 and the call carries 0, 1. For an ACquestionFragment owner neither form touches the bean, casts the context or starts a thread; it only locks, calls showAnsys and redraws.

Order deserves care because it can be observed. The owner's showAnsys comes before notifyDataSetChanged, and recording comes after both. Within recording the bean is changed before reviewProgresstoNum receives it, and the thread starts last. I keep that sequence exactly, and I read the selected option after the redraw call just as today. For a wrong pick wrongnum is still raised ahead of prcnum.

One path looks odd and I leave it alone on purpose. Tapping the option that is already selected while the question is open sets selected to -1, does not lock and does not call notifyDataSetChanged. It is reachable only after the public setters have been used, and whether it should redraw is a question of behaviour that belongs in its own piece of work. The comment that explains it moves along with the code.

The constructors keep their signatures and parameter order. Both fragments build the adapter with getActivity(), themselves, the question and the user id as text, and those calls compile and select the same constructor as before. A null fragment fails with a null pointer at the showAnsys call in either form, so no new guard is needed. The context still has to be an ErrorSetDetailActivity when an answer is recorded, and the comment above recordAnswer says so, because the cast remains.

Two comments would become false and need care. The class header says that the AquestionFragment constructor sets flag to 1, so it has to speak of the owner instead. The notes in the constructors about 1 and 2 lose their subject, and what is still worth saying goes beside the two fields. There is also a small visible trace in the log: the tag comes from getClass().getName() inside the runnable, and the runnable now sits directly in the adapter rather than inside the listener, so the tag reads slightly differently. The message is unchanged.

A test should pin the behaviour rather than the structure. For an AquestionFragment owner it should tap a right and a wrong option on fresh adapters and check both counters, the single progress call and the third and fourth arguments that reach the save call. A second tap after either must change nothing. For an ACquestionFragment owner it should check that showAnsys runs once and the counters stay put. Setting the selection beforehand and tapping that same row should give -1 from getSelected() with the question still open.

@@ -2,9 +2,9 @@
  * Lists the options of one single-answer question, labelled A., B. and so on, and turns a tap into
  * a one-time answer. The first tap on an unselected option selects it and locks the question
  * through isSubmmit. It then asks the owning fragment to show its analysis and redraws the list so
- * getView can mark the chosen option right or wrong. Only the AquestionFragment constructor sets
- * flag to 1, and only then is the attempt counted on the bean, reported to the
- * ErrorSetDetailActivity context and sent to the DAO on a worker thread.
+ * getView can mark the chosen option right or wrong. Only for an AquestionFragment owner is the
+ * attempt also counted on the bean, reported to the ErrorSetDetailActivity context and sent to
+ * the DAO on a worker thread.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -22,15 +22,12 @@
 import com.solvezo.zhenlipai.activity.home.yikao.review.ACquestionFragment;
 import com.solvezo.zhenlipai.activity.home.yikao.review.AquestionFragment;
 import com.solvezo.zhenlipai.activity.home.yikao.review.ErrorSetDetailActivity;
-import com.solvezo.zhenlipai.activity.init.BaseFragment;
 import com.solvezo.zhenlipai.common.entites.QuestionA;
 import com.solvezo.zhenlipai.common.entites.QuestionOptionInfo;
 import com.solvezo.zhenlipai.dao.daoImpl.ErrorQuestionDaoImpl;
 
 public class QuestionAErrorOptionsAdapter extends YikaoBaseAdapter<QuestionOptionInfo> {
 	
-	private int flag=-1;
-	
 	/**
 	 * Index of the checked option, or -1 for none; getView compares each position with it.
 	 */
@@ -43,28 +40,28 @@
 	
 	private QuestionA bean;
 	
-	private BaseFragment fragment;
+	/**
+	 * The owning fragment: each constructor sets one of these two and leaves the other null. An
+	 * answer is recorded only when aFragment is set.
+	 */
+	private AquestionFragment aFragment;
+	
+	private ACquestionFragment acFragment;
 	
 	private String userid;
 	
 	public QuestionAErrorOptionsAdapter(Context context,ACquestionFragment fragment,QuestionA bean,String userid) {
 		super(context);
-		this.fragment=fragment;
+		this.acFragment=fragment;
 		this.bean=bean;
 		this.userid=userid;
-		// 2 marks an ACquestionFragment owner; the click handler casts fragment according to this
-		// value.
-		this.flag=2;
 	}
 	
 	public QuestionAErrorOptionsAdapter(Context context,AquestionFragment fragment,QuestionA bean,String userid) {
 		super(context);
-		this.fragment=fragment;
+		this.aFragment=fragment;
 		this.bean=bean;
 		this.userid=userid;
-		// 1 marks an AquestionFragment owner and is the only value for which an answer is
-		// recorded.
-		this.flag=1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,78 +90,7 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isSubmmit){
-					// Tapping the already selected option clears the selection without locking the
-					// question. This path is reached only when selected was set through
-					// setSelected or isSubmmit was reset through setSubmmit.
-					if(position==selected){
-						selected=-1;
-					}else{
-						selected=position;
-						isSubmmit=true;
-						if(flag==1){
-							((AquestionFragment)fragment).showAnsys();
-						}else if(flag==2){
-							((ACquestionFragment)fragment).showAnsys();
-						}
-						
-						// Redraws before recording, so every row picks up the checked state and
-						// the result icon.
-						notifyDataSetChanged();
-					
-						// A right pick adds one practice; context must be an
-						// ErrorSetDetailActivity here because of the cast.
-						if(itemList.get(selected).getIsTrue()==1&&flag==1){//答对题
-							
-							bean.setPrcnum(bean.getPrcnum()+1);
-							
-							if(flag==1){
-								((ErrorSetDetailActivity)context).reviewProgresstoNum(bean);
-							}
-							
-							new Thread(
-									new Runnable() {
-
-										@Override
-										public void run() {
-											String resultMSG = ErrorQuestionDaoImpl
-													.getInstance(context)
-													.submitErrorQuestion(
-															userid,bean, 0, 1);
-											Log.i(getClass().getName(),
-													new StringBuilder(
-															String.valueOf(resultMSG))
-															.toString());
-										}
-									}) 
-							.start();
-						}else if(itemList.get(selected).getIsTrue()!=1&&flag==1){//答错题
-							// A wrong pick adds one miss and one practice, and the DAO gets 1
-							// instead of 0 as its third argument.
-							bean.setWrongnum(bean.getWrongnum()+1);
-							bean.setPrcnum(bean.getPrcnum()+1);
-
-							if(flag==1){
-								((ErrorSetDetailActivity)context).reviewProgresstoNum(bean);
-							}
-								
-							new Thread(
-									new Runnable() {
-										@Override
-										public void run() {
-											String resultMSG = ErrorQuestionDaoImpl
-													.getInstance(context)
-													.submitErrorQuestion(
-															userid, bean, 1, 1);
-											Log.i(getClass().getName(),
-													new StringBuilder(
-															String.valueOf(resultMSG))
-															.toString());
-										}
-									}).start();
-						}
-					}
-				}
+				chooseOption(position);
 			}
 		});
 		
@@ -194,6 +120,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the option at position. Does nothing once the question is locked.
+	 */
+	private void chooseOption(int position) {
+		if(isSubmmit){
+			return;
+		}
+		// Tapping the already selected option clears the selection without locking the question.
+		// This path is reached only when selected was set through setSelected or isSubmmit was
+		// reset through setSubmmit.
+		if(position==selected){
+			selected=-1;
+			return;
+		}
+		selected=position;
+		isSubmmit=true;
+		if(aFragment!=null){
+			aFragment.showAnsys();
+		}else{
+			acFragment.showAnsys();
+		}
+		// Redraws before recording, so every row picks up the checked state and the result icon.
+		notifyDataSetChanged();
+		if(aFragment!=null){
+			recordAnswer();
+		}
+	}
+
+	/**
+	 * Records the selected option as one attempt: every answer adds one practice, a wrong one also
+	 * adds one miss. context must be an ErrorSetDetailActivity here because of the cast.
+	 */
+	private void recordAnswer() {
+		// The DAO gets this as its third argument: 0 for a right pick, 1 for a wrong one.
+		final int wrong=itemList.get(selected).getIsTrue()==1?0:1;
+		if(wrong==1){
+			bean.setWrongnum(bean.getWrongnum()+1);
+		}
+		bean.setPrcnum(bean.getPrcnum()+1);
+		((ErrorSetDetailActivity)context).reviewProgresstoNum(bean);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String resultMSG = ErrorQuestionDaoImpl.getInstance(context)
+						.submitErrorQuestion(userid, bean, wrong, 1);
+				Log.i(getClass().getName(), String.valueOf(resultMSG));
+			}
+		}).start();
+	}
+
 	public class ViewHolder {
 		public LinearLayout layout;
 		public CheckBox checkBox;
